Reporting a hot post offers a fixed list of reasons. Picking "其他" (other) sends only the word "其他", so the reporter has no way to say what is actually wrong and moderators get nothing to act on. Choosing "其他" should let the user type a short description to send as the reason. A blank entry should still report with "其他". The other reasons should keep working exactly as they do now.

Right now showReportDialog builds an AlertDialog from five fixed labels: "色情", "广告", "诈骗", "侵权" and "其他". Tapping any of them calls submitAction(position, 1, reasons[which]) straight away. That means a report's reason parameter can only ever be one of those five strings. For the first four that is enough. "其他" is the catch-all, though, and a report that only says "other" tells the server nothing. The gap is that the catch-all option has nowhere to hold the detail it exists for.

I want to keep the list dialog as it is and branch only on its last entry. When which equals reasons.length - 1, a second small dialog opens with an EditText. Its "提交" button submits the trimmed text as the reason, and its "取消" button closes it without sending anything. All the other indexes still call submitAction directly. I could add a text field to every report, or add an input row to the popup layout, but both cost more and change flows that already work. The list dialog is the natural place for this, because the reason is chosen there. The request stays the same: op 1, the same bbs_act_add API, and the same parameter names. Only the value of "reason" can now be free text, so the comment next to the params that says a report's reason is one of the dialog's labels has to be corrected. The method's javadoc also needs updating. I need android.widget.EditText, which is a new import, and nothing else from outside the file.

Some edge cases. An empty or whitespace-only entry falls back to the label it came from, so tapping "提交" without typing behaves exactly as tapping "其他" does today. I pass the label into the helper rather than writing the string out twice, so the fallback always matches the list. The already-reported check stays inside submitAction. If the post is already flagged as reported, the user can still type a reason, but tapping submit only shows the existing "已举报，正在处理中" toast and no request goes out. I accept that rather than duplicating the flag check. Cancelling sends nothing and leaves flagMap untouched.

Here are two examples. If "广告" (index 1) is chosen, both the old and the new code send reason "广告" at once. If "其他" (index 4) is chosen, the old code sends "其他" immediately. The new code opens the input dialog first. Typing "  盗用我的图片 " and submitting sends "盗用我的图片", while submitting an empty box sends "其他".

A test should check four things. Indexes 0 to 3 submit their label without opening a second dialog. Index 4 opens the input dialog and submits the trimmed text. Blank input submits "其他". Cancel triggers no request at all.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -363,7 +364,8 @@
 
         ApacheHttpRequest request = new ApacheHttpRequest();
         RequestParams params = new RequestParams();
-        // reason is empty for collect and one of the dialog's labels for report.
+        // reason is empty for collect. For report it is one of the dialog's labels, or the text
+        // typed after choosing the last label.
         params.addParams(new Object[]{"post_id", postId, "uid", myUdId, "owner_uid", postUsrId, "op", op,
                 "reason", reason, "act_kind", 1});
 
@@ -373,7 +375,8 @@
     }
 
     /**
-     * The chosen label is sent as the report reason, and which indexes the reasons array.
+     * The chosen label is sent as the report reason, and which indexes the reasons array. The last
+     * label asks for a free-text reason instead.
      */
     public void showReportDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -383,9 +386,37 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                submitAction(position, 1, reasons[which]);
+                if (which == reasons.length - 1) {
+                    showOtherReasonDialog(position, reasons[which]);
+                } else {
+                    submitAction(position, 1, reasons[which]);
+                }
             }
         });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Asks for a free-text report reason. A blank entry falls back to the given label, and cancel
+     * sends nothing.
+     */
+    private void showOtherReasonDialog(final int position, final String fallback) {
+        final EditText input = new EditText(context);
+        input.setHint("请描述举报原因");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("举报原因");
+        builder.setView(input);
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String text = input.getText().toString().trim();
+                submitAction(position, 1, text.length() > 0 ? text : fallback);
+            }
+        });
+        builder.setNegativeButton("取消", null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
